When a queued database task throws, nothing shows it. Running the entry returns normally, and the exception only surfaces if someone later asks the future for its result. A write that nobody waits on can therefore fail without a trace. Make each failure appear in the log as a warning, with its cause and enough detail to tell which entry it was, including whether the entry is internal, which its text form leaves out today. Running an entry must still return normally after a failure, holders of the future must still get the exception, and cancelled tasks must not be reported.

At present runTask does one thing: it calls entry.run(). The entry is a FutureTask, and FutureTask.run catches any Throwable from the wrapped work, stores it as the outcome and returns. From the side of whoever calls runTask, a task that wrote its rows and a task that blew up on the first one look identical. The exception exists, but only inside the future, and it comes out only through get().

That is fine for a submitter who waits for the result. It is poor for database work, where fire and forget is probably common: a write is queued, the future is dropped, and the failure goes with it. I know that DatabaseServer calls task.runTask() and also queues entries made by createInternal, so this is the path real work takes. Whether anyone there reads the futures of internal entries still has to be checked, but the entry should not depend on it.

The natural place to report is runTask itself, because it is the one point here where the work has just finished and the entry's number, priority and internal flag are at hand. I could rethrow the failure from runTask instead, but that would change what its callers get: an exception where there is a normal return today, quite possibly ending the thread that works through the queue. I could also offer an accessor for the failure and leave the reporting to callers, but then nothing improves until somebody calls it. Logging keeps the contract and makes the failure visible at once. The file has no logger, so I take java.util.logging, which needs no new dependency, and use the class name as the logger name.

To find the outcome I call entry.get() after the run and catch ExecutionException. Its cause is the exception the task threw, so I pass the cause to the logger and not the wrapper; the stack trace then begins where the database work failed. Reading the result does not consume it. A submitter who calls get() afterwards still receives an ExecutionException with the same cause, which does mean that a failure handled by its submitter also appears in the log. I accept that, since the entry has no means of knowing whether anybody will look.

Some cases need care. A cancelled future makes get() throw CancellationException, and cancellation is a decision, not a failure, so I return early when isCancelled() is true. If the same FutureTask is being run by another thread, run() returns immediately and get() would block, so I also return when isDone() is false. A small window remains in which the future counts as done while another thread is still storing the outcome; get() may wait briefly there and can throw InterruptedException. In that case I restore the interrupt flag and leave it at that.

Repeated runs matter too. Calling run() on a finished FutureTask does nothing, but the stored exception is still there, so a simple check afterwards would log an old failure again. I note isDone() before running and report only if the task was not finished at that point. Two threads racing on the same future could in theory both report it, which is harmless.

The message should identify the entry, and toString is nearly right for that: it gives seqNum, entry and priority. It omits internal, and priority cannot stand in for it, because the header says createInternal entries are LOW while the flag is a separate matter. I add it at the end, so the existing part of the text keeps its order. Anything that parses this string would notice the addition, though I think that is unlikely.

Take an internal entry with number 12 whose callable throws IllegalStateException("bad row"). Today runTask returns and nothing is written anywhere; the entry prints as DatabaseTaskQueueEntry{seqNum=12, entry=..., priority=LOW}. With the new code runTask still returns normally, but a WARNING reads "Database task failed: " followed by the same text ending in priority=LOW, internal=true}, with the IllegalStateException attached. An entry whose callable returns null gives no log output either way.

A test should attach a handler to the class's logger and pin down these points: a throwing task gives exactly one WARNING whose thrown object is the very exception raised, runTask does not throw, and get() on the future still fails with that cause. A second runTask on the same entry should add no record, and neither a cancelled nor a successful task should produce one. One thing to check outside this class is the shutdown entry that DatabaseServer builds: if its callable throws on purpose and is really run, it would now leave a warning at shutdown.

@@ -1,12 +1,16 @@
 /*
  * Wraps a FutureTask with a priority and a creation number, so database work can be ordered by
  * priority first and by age within a priority. Entries made by createInternal are LOW priority and
- * flagged internal.
+ * flagged internal. A task that fails while being run through its entry is logged together with the
+ * details of that entry.
  */
 package com.ixmemex.evlador.services;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +19,7 @@
  */
 public class DatabaseTaskQueueEntry implements Comparable {
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseTaskQueueEntry.class.getName());
     private static final AtomicLong sequenceCounter = new AtomicLong();
     /**
      * Taken from a static AtomicLong at construction, so every entry gets a distinct number in
@@ -63,11 +68,21 @@
 
     @Override
     public String toString() {
-        return "DatabaseTaskQueueEntry{seqNum=" + seqNum + ", entry=" + entry + ", priority=" + priority + '}';
+        return "DatabaseTaskQueueEntry{seqNum=" + seqNum + ", entry=" + entry + ", priority=" + priority
+                + ", internal=" + internal + '}';
     }
 
+    /**
+     * Runs the task on the calling thread. The task stores whatever it throws instead of passing it
+     * on, so this returns normally even after a failure. The failure is logged here.
+     */
     public void runTask() {
+        // Running a finished or cancelled task does nothing, so an old failure is not logged again.
+        boolean alreadyDone = entry.isDone();
         entry.run();
+        if (!alreadyDone) {
+            logFailure();
+        }
     }
 
     public void cancel() {
@@ -79,4 +94,25 @@
     public int compareTo(@NotNull Object o) {
         return compareEntries((DatabaseTaskQueueEntry) o);
     }
+
+    /**
+     * Logs the exception of the task if it has failed. The task keeps the exception, so a holder of
+     * the future still gets it from get().
+     */
+    private void logFailure() {
+        // Cancelling is not a failure, and a task still being run by another thread must not be
+        // waited for.
+        if (!entry.isDone() || entry.isCancelled()) {
+            return;
+        }
+
+        try {
+            entry.get();
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "Database task failed: " + this, e.getCause());
+        } catch (InterruptedException e) {
+            // Only possible while another thread is still storing the outcome.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
